When a campaign hits a frequency cap, the store can only say which cap was reached. It cannot say when the campaign may serve again. The ad lookup can skip a capped campaign, but it has no way to know whether the block lasts a few seconds, until an hour-old impression falls out of its window, or forever because a lifetime cap is used up. The store should also report how long a campaign stays capped: nothing when it is not capped, never for a reached lifetime cap, and otherwise the time until every reached cap is clear.

Today getLimitReached reads the campaign record and walks the caps for "i", "c" and "v". For each of the four windows it counts events: the lifetime window uses the total in "n", and the other windows count the entries of "t" for which now minus the time is less than WINDOW_MILLIS for that window. It returns the first AdErrorType whose cap is positive and whose count is at least the cap. That is a yes or no answer with a label. The event times that decide when the answer changes are already in the record, but nothing turns them into a duration.

The class comment already says that a window's count drops once its events are older than the window. The data to work out "capped until when" is therefore all there. Only a reader that computes it is missing. I want a new public reader next to getLimitReached that returns milliseconds. It returns 0 when no cap is reached and Long.MAX_VALUE when a reached cap is a lifetime one. Otherwise it returns the largest of the waits of all reached minute, hour and day caps. I take the largest and not the first reached cap's wait, because the campaign can only serve again once every reached cap is below its limit. A short minute wait is no use while a day cap still holds.

For one window, suppose count times lie inside it and the cap is cap, with count at least cap. To get below the cap, count − cap + 1 of the oldest in-window times have to leave the window. The last of those to leave is the one at index count − cap when the times are sorted oldest first. It leaves when it turns WINDOW_MILLIS old, so the wait is that time plus the window length minus now. Because that time is inside the window, now minus time is below the window length, so the result is always positive. Because cap is at least 1, the index is always below count.

Take a day cap of 3 impressions with impressions 23 hours, 10 hours and 1 hour ago. Today getLimitReached gives ERROR_DAILY_IMPRESSION_LIMIT_REACHED, and that is all anyone learns. With the new reader, count is 3, the index is 0, and the 23-hour time plus 24 hours lands one hour from now, so it returns one hour in milliseconds. Now add an hour cap of 1 to the same record. The 1-hour-ago time is not under an hour old, so that cap is not reached and contributes nothing, and the answer stays one hour. For another case, take an hour cap of 2 with impressions 50 and 20 minutes ago. That waits until the 50-minute one is an hour old, 10 minutes from now. The helper's comment uses this as its example.

The lifetime window needs its own branch, for two reasons. First, its count comes from "n" and not from times. Second, its WINDOW_MILLIS entry is Long.MAX_VALUE, so adding it to a time would overflow. A reached lifetime cap can only be lifted by a new set of caps arriving through saveFcap. So "never" is the honest answer, and I return at once without looking at other caps, because nothing can be larger.

Times are appended in save order, so they are normally ascending already. But saveFcap takes System.currentTimeMillis, and a clock that was set back can leave a later entry with a smaller value. Sorting the in-window copy with java.util.Arrays.sort over just the filled part costs little and makes the index rule hold regardless. That needs a new import. The alternative of picking the minimum repeatedly would be more code for no gain.

I do not want a second copy of the counting loop. The new reader asks exactly the same "is this cap reached" question as getLimitReached, so I pull the count into a private static helper that takes the events object, the times array, the window index and now. The lifetime comment moves with it. getLimitReached then calls the helper in place of its inline branch and loop. Its results, order of checks and returned AdErrorType names stay exactly as they are, because the helper does the same comparison with the same strict less-than. The wait computation goes in a second static helper. It needs the in-window times themselves, not just their number, so it does its own filtered pass.

I considered folding the duration into getLimitReached's return, for example by returning a small result object. That would break AdCacheStore's `getLimitReached(campaignId) != null` check and the test assertions that compare it against AdErrorType values. A separate method leaves every current caller compiling and getting what it gets now.

Both readers are synchronized, like saveFcap, and each reads the record once. Calling getLimitReached and then the new method is two reads, so a save in between could make them disagree slightly. Callers that need one consistent answer can rely on the new method alone, since 0 means not capped. The returned wait also assumes no further event is saved while the campaign is capped. That is the normal case, because a capped campaign is skipped. I say so in its Javadoc.

Several comments have to follow. The file header says getLimitReached only reads and describes the store as answering whether a cap has been reached. It should name the second reader and say it also answers how long. The class Javadoc's sentence about counts dropping as events age gets a clause saying the same times tell how long a capped campaign stays capped. The one-line Javadoc on getLimitReached points to the new method for the duration.

Edge cases: with no "caps" the answer is 0, matching getLimitReached's null. A type with caps but no events, or a zero or absent cap, is skipped the same way. When "t" is missing, the helper builds an empty array. That branch cannot actually be reached for a non-lifetime window, because the count would be 0 and below any positive cap. An unreadable record reads as an empty object and gives 0.

A test should write records straight into the preferences with chosen times in "t" and "n", so results do not depend on timing. It should check 0 for no caps and for caps not reached, and Long.MAX_VALUE for a reached "l". It should check the day example above, within a small tolerance for the two clock reads. It should also check a record with both a reached minute cap and a reached day cap, expecting the day wait. Finally it should check that getLimitReached still returns the same error types as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per campaign with the times of its impression, click and view events and its
- * latest caps, and answers whether any cap has been reached. saveFcap is the only writer: each
- * call replaces the caps and adds one event time. getLimitReached only reads, and AdCacheStore's
- * ad lookup calls it to skip capped campaigns. Records are JSON objects in one preference file
+ * latest caps, and answers whether any cap has been reached and for how long it stays reached.
+ * saveFcap is the only writer: each call replaces the caps and adds one event time.
+ * getLimitReached and getMillisUntilAvailable only read; AdCacheStore's ad lookup calls
+ * getLimitReached to skip capped campaigns. Records are JSON objects in one preference file
  * keyed by campaign id, shaped {caps, i, c, v}. Each event entry holds its recent times in "t" and
  * a lifetime count in "n".
  */
@@ -16,13 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Frequency caps of the campaigns, kept in SharedPreferences. The ad server sends a campaign's caps
  * (header X-Jio-FCAP, or "fcr") as {"i":{"m":2,"h":10,"d":20,"l":100},"c":{...},"v":{...}}: for
  * impressions (i), clicks (c) and views (v), the most events per minute (m), hour (h), day (d)
  * and lifetime (l); a missing or 0 cap has no limit. Each counted event keeps its time, so a
- * window's count drops once its events are older than the window.
+ * window's count drops once its events are older than the window. The same times tell how long
+ * a capped campaign stays capped.
  */
 public final class FcapStore {
     private static final String PREF_NAME = "fcap_pref";
@@ -81,7 +85,10 @@
         }
     }
 
-    /** The first cap the campaign has reached (impressions first, shortest window first), or null. */
+    /**
+     * The first cap the campaign has reached (impressions first, shortest window first), or null.
+     * getMillisUntilAvailable tells how long the campaign stays capped.
+     */
     public synchronized AdError.AdErrorType getLimitReached(String campaignId) {
         JSONObject campaign = read(campaignId);
         JSONObject caps = campaign.optJSONObject("caps");
@@ -100,18 +107,7 @@
             JSONArray times = events.optJSONArray("t");
             for (int window = 0; window < WINDOWS.length; window++) {
                 long cap = typeCaps.optLong(WINDOWS[window]);
-                long count = 0;
-                // The lifetime window counts n instead of the times, because older times have been
-                // pruned.
-                if (window == WINDOWS.length - 1) {
-                    count = events.optLong("n");
-                } else {
-                    for (int i = 0; times != null && i < times.length(); i++) {
-                        if (now - times.optLong(i) < WINDOW_MILLIS[window]) {
-                            count++;
-                        }
-                    }
-                }
+                long count = count(events, times, window, now);
                 // A cap that is 0 or absent is skipped. For example, i {m: 2} with two impressions
                 // 30 seconds ago gives count 2 >= 2, which reports
                 // ERROR_MINUTE_IMPRESSION_LIMIT_REACHED.
@@ -122,6 +118,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How long, in milliseconds from now, the campaign stays capped: 0 when no cap is reached,
+     * Long.MAX_VALUE when a lifetime cap is reached, and otherwise the time until every reached
+     * minute, hour and day cap has enough of its events fall out of its window. It assumes no
+     * further event is saved meanwhile.
+     */
+    public synchronized long getMillisUntilAvailable(String campaignId) {
+        JSONObject campaign = read(campaignId);
+        JSONObject caps = campaign.optJSONObject("caps");
+        if (caps == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        for (int type = 0; type < EVENT_TYPES.length; type++) {
+            JSONObject typeCaps = caps.optJSONObject(EVENT_TYPES[type]);
+            JSONObject events = campaign.optJSONObject(EVENT_TYPES[type]);
+            if (typeCaps == null || events == null) {
+                continue;
+            }
+            JSONArray times = events.optJSONArray("t");
+            for (int window = 0; window < WINDOWS.length; window++) {
+                long cap = typeCaps.optLong(WINDOWS[window]);
+                if (cap <= 0 || count(events, times, window, now) < cap) {
+                    continue;
+                }
+                // Only a new set of caps can lift a reached lifetime cap, so no wait is long enough.
+                if (window == WINDOWS.length - 1) {
+                    return Long.MAX_VALUE;
+                }
+                // The campaign is free only once every reached cap is, so the longest wait counts.
+                wait = Math.max(wait, untilBelowCap(times, window, now, cap));
+            }
+        }
+        return wait;
     }
 
     private JSONObject read(String campaignId) {
@@ -133,4 +166,42 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The events counted against a window. The lifetime window counts n instead of the times,
+     * because older times have been pruned.
+     */
+    private static long count(JSONObject events, JSONArray times, int window, long now) {
+        if (window == WINDOWS.length - 1) {
+            return events.optLong("n");
+        }
+        long count = 0;
+        for (int i = 0; times != null && i < times.length(); i++) {
+            if (now - times.optLong(i) < WINDOW_MILLIS[window]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The time until fewer than cap of the times lie in the window, for a cap already reached.
+     * With count times in the window, the oldest count - cap + 1 of them have to leave it, so the
+     * wait ends when the one at index count - cap (oldest first) turns the window's length old. For
+     * example, an hour cap of 2 with times 50 and 20 minutes ago waits until the 50-minute one is an
+     * hour old, 10 minutes from now.
+     */
+    private static long untilBelowCap(JSONArray times, int window, long now, long cap) {
+        long[] inWindow = new long[times == null ? 0 : times.length()];
+        int count = 0;
+        for (int i = 0; i < inWindow.length; i++) {
+            long time = times.optLong(i);
+            if (now - time < WINDOW_MILLIS[window]) {
+                inWindow[count++] = time;
+            }
+        }
+        // Times are saved in order, but a clock that was set back can leave them out of order.
+        Arrays.sort(inWindow, 0, count);
+        return inWindow[(int) (count - cap)] + WINDOW_MILLIS[window] - now;
+    }
 }
